The producer-making code in ImageInfo is hard to follow. One method works out where the image lives, keeps a RandomAccessFile that may or may not be null, and opens a try/finally for every source even though only TIFF needs it. It then decides between a file and an in-memory buffer with repeated null ternaries, and spells out the magic-byte tests inline. Please restructure it so that the local-file and downloaded cases, the TIFF page handling and the format tests each read on their own. Everything callers see must stay exactly as it is today.

makeProducer currently does four jobs in one body. It resolves the source into either a File or a byte array. It reads a four-byte header. It decides whether the image is TIFF and, if so, decodes the wanted page. Otherwise it falls through to PNG, GIF or JPEG. The two kinds of source are carried side by side the whole way. The result is `raf` declared as null before the try, a finally that has to check `raf != null`, and the ternary `(raf != null) ? new TiffDecoder(raf) : new TiffDecoder(data)` inside the TIFF branch. That ternary is really the same file-or-data decision made once more. The format checks themselves are long chains of byte comparisons written inline, so the reader has to decode them.

The awkward part is that the try/finally wraps the data path as well. It exists only for the file. When the image came over the network, `raf` stays null, the finally does nothing, and the only work inside the try is copying the header out of the buffer and, for a TIFF header, decoding the page. The comment about short input has to describe both cases in one breath, because both cases sit in one block.

I want to split things along the lines the code already suggests. Resolving imgName and imgURL into a local File, or null for a network image, becomes its own small method. Its branches are the same as today: a null URL means imgName is a path, and a "file" URL is decoded with the "+" to "%2B" protection. URLDecoder.decode throws UnsupportedEncodingException, which is an IOException, so the method declares IOException. makeProducer then fetches the bytes only when that method returns null, which is the same condition under which ParamUtil.netFileToRam runs now.

The header reading then becomes two plain branches. In the file branch the RandomAccessFile is opened before the try. So, as today, a missing file throws from the constructor with nothing to close, and a file shorter than four bytes throws from readFully and is closed by the finally. The seek back to zero moves inside the TIFF branch. Nobody else reads from the file afterwards, so seeking only when the decoder needs it changes nothing. In the data branch, the header is copied only when at least four bytes arrived, exactly as now, and a TIFF header goes straight to the decoder with no try at all.

The TIFF page handling is the same in both branches. Read the count into numPages, reject a page below 1 or above the count with "page N / M", then decode. Rather than write that twice, I move it into one method that takes the decoder. It is declared to throw Exception, because I have not checked what decodePage and getNumPages declare, and makeProducer already throws Exception. numPages is still assigned before the range check. So a caller such as ImagePanel, which copies imgInfo.numPages into pageCounts after createImageProducer, still sees the real count even when the page was out of range.

The format tests become three static predicates: TIFF byte order mark, PNG signature, and GIF or JPEG. Each has the same comparisons as today, so a header that matched before matches now. I keep GIF and JPEG in one predicate because they share one branch that goes through the Toolkit. Splitting them would only give two calls that are always or-ed together. The two return lines for PNG and for GIF/JPEG keep their file-or-data ternaries. Those really do pick different calls: a path versus the URL for PngToolkit, and a path versus the bytes for createImage. Forcing them into a common shape would mean inventing an abstraction this class does not need.

One alternative the code hints at is to open the file only to sniff the header, close it, and reopen it for TIFF. That would make the file branch as flat as the data branch, but it opens the file twice and lets the file change between header and decode. Keeping one RandomAccessFile for the whole TIFF decode is better. The finally comment is updated to say that the file is closed after decodePage, or straight away when the header shows another format.

The order of effects stays the same. The network fetch happens first, then the header, then the TIFF decision. numPages = 1 is still set before the PNG test, so an unknown format also leaves one page. The message "unknown image format" is unchanged. So are all exception types, and the status text that createImageProducer builds from them.

Two examples. A local three-page TIFF with page set to 5: today readFully fills "II", the decoder reports 3, numPages becomes 3 and the IOException "page 5 / 3" reaches the observer as status. After the change the same header goes to isTiff, the shared method sets numPages to 3 and throws the same text, and the file is closed in the finally on the way out. A downloaded body of two bytes: today the header stays zero, TIFF, PNG and GIF/JPEG all fail, numPages is 1 and "unknown image format" is thrown. After the change the data branch skips the copy for the same reason, isTiff, isPng and isGifOrJpeg all return false, and the same exception follows with numPages 1.

The existing test drives everything through createImageProducer, so it keeps working. It should pin down the observable cases this touches. An out-of-range TIFF page reports its status and leaves numPages at the real count. A non-TIFF image resets numPages to 1. A local file under four bytes ends in an error status. Input with an unrecognised header reports the unknown-format message.

@@ -56,51 +56,70 @@
 		observer.imageProducerUpdate(ip, status, this);
 	}
 
+	/** the local file named by imgName or imgURL, or null when the image comes over the network */
+	File localFile() throws IOException {
+		// With a null URL, imgName is a local path.
+		if (imgURL == null)
+			return new File(imgName);
+		if (imgURL.getProtocol().equals("file"))
+			return new File(URLDecoder.decode(imgURL.getPath().replace("+", "%2B"), "UTF-8"));
+		return null;
+	}
+
 	ImageProducer makeProducer() throws Exception {
-		File file = null;
-		byte[] data = null;
+		File file = localFile();
+		byte[] data = (file == null) ? ParamUtil.netFileToRam(imgURL, async) : null;
 		byte[] magic = new byte[4];
 
-		// With a null URL, imgName is a local path.
-		if (imgURL == null)
-			file = new File(imgName);
-		else if (imgURL.getProtocol().equals("file"))
-			file = new File(URLDecoder.decode(imgURL.getPath().replace("+", "%2B"), "UTF-8"));
-		else
-			data = ParamUtil.netFileToRam(imgURL, async);
-
-		RandomAccessFile raf = null;
-		try {
-			if (file != null) {
-				raf = new RandomAccessFile(file, "r");
-				// A file shorter than 4 bytes throws here. Data shorter than 4 bytes keeps a zero
-				// header and ends as an unknown format.
+		if (file != null) {
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			try {
+				// A file shorter than 4 bytes throws here.
 				raf.readFully(magic);
-				// Back to the start so the decoder reads the whole file.
-				raf.seek(0);
-			} else if (data.length >= 4)
+				if (isTiff(magic)) {
+					// Back to the start so the decoder reads the whole file.
+					raf.seek(0);
+					return decodeTiff(new TiffDecoder(raf));
+				}
+			} finally {
+				// The file is closed once decodePage has returned, or at once for other formats.
+				raf.close();
+			}
+		} else {
+			// Data shorter than 4 bytes keeps a zero header and ends as an unknown format.
+			if (data.length >= 4)
 				System.arraycopy(data, 0, magic, 0, 4);
-
-			// "II" or "MM" is the TIFF byte order mark.
-			if ((magic[0] == 'I' && magic[1] == 'I') || (magic[0] == 'M' && magic[1] == 'M')) {
-				TiffDecoder decoder = (raf != null) ? new TiffDecoder(raf) : new TiffDecoder(data);
-				numPages = decoder.getNumPages();
-				// The page is checked against the real count before decoding.
-				if (page < 1 || page > numPages)
-					throw new IOException("page " + page + " / " + numPages);
-				return decoder.decodePage(page);
-			}
-		} finally {
-			// The file is closed once decodePage has returned.
-			if (raf != null)
-				raf.close();
+			if (isTiff(magic))
+				return decodeTiff(new TiffDecoder(data));
 		}
 		// Every format other than TIFF counts as one page.
 		numPages = 1;
-		if (magic[0] == (byte)0x89 && magic[1] == 'P' && magic[2] == 'N' && magic[3] == 'G')
+		if (isPng(magic))
 			return (file != null) ? PngToolkit.getImageProducer(file.getPath()) : PngToolkit.getImageProducer(imgURL);
-		if ((magic[0] == 'G' && magic[1] == 'I' && magic[2] == 'F') || (magic[0] == (byte)0xFF && magic[1] == (byte)0xD8))
+		if (isGifOrJpeg(magic))
 			return ((file != null) ? toolkit.createImage(file.getPath()) : toolkit.createImage(data)).getSource();
 		throw new IOException("unknown image format");
 	}
+
+	/** reads the page count, then decodes the wanted page; the page is checked against the real count first */
+	ImageProducer decodeTiff(TiffDecoder decoder) throws Exception {
+		numPages = decoder.getNumPages();
+		if (page < 1 || page > numPages)
+			throw new IOException("page " + page + " / " + numPages);
+		return decoder.decodePage(page);
+	}
+
+	/** "II" or "MM" is the TIFF byte order mark. */
+	static boolean isTiff(byte[] magic) {
+		return (magic[0] == 'I' && magic[1] == 'I') || (magic[0] == 'M' && magic[1] == 'M');
+	}
+
+	static boolean isPng(byte[] magic) {
+		return magic[0] == (byte)0x89 && magic[1] == 'P' && magic[2] == 'N' && magic[3] == 'G';
+	}
+
+	/** GIF starts with "GIF", JPEG with the bytes FF D8. */
+	static boolean isGifOrJpeg(byte[] magic) {
+		return (magic[0] == 'G' && magic[1] == 'I' && magic[2] == 'F') || (magic[0] == (byte)0xFF && magic[1] == (byte)0xD8);
+	}
 }
